The forgot-password flow copes badly with pasted input. When the SMS code is requested, the mobile number loses only its spaces and surrounding blanks, so hyphens or a +86 prefix still reach the server. When the password is reset, the number and the SMS code go out exactly as given.

Both steps should accept a mainland China mobile number with the usual separators and an optional country code (+86, 0086 or 86), and send the same bare 11 digits. Any other number should lose only its spaces and surrounding blanks, in both steps. Whitespace and invisible characters in the SMS code should be ignored. Passwords must stay untouched.

The two steps of this flow treat the mobile number differently. In getVerifyMsgCode the number goes through replace(" ","") and then a trim of every character at or below the space code. In forgetPassword, map["mobileNumber"] is simply the argument. The same text from one input field can therefore reach the server in two forms, and the reset only makes sense if it names the number that the SMS code was sent to.

The clean-up in getVerifyMsgCode is also narrow. It handles the plain space, but a number copied from a contact or a message often contains hyphens, brackets, a non-breaking space or a country code. For "+86 138-0000-0000" the present lines send "+86138-0000-0000" in the SMS request and the untouched "+86 138-0000-0000" in the reset. The server probably expects the 11 bare digits, because that is what a user normally types. With the new lines both requests carry "13800000000".

The simplest repair would be to copy the existing replace and trim into forgetPassword. That makes the two steps agree on a spaced number, but it still rejects the pasted forms that prompt this work, and it leaves two copies of a rule that must never drift apart. I prefer one private function, plainMobileNumber, which both methods call. The public signatures stay as they are, so ForgetPassWordActivity, which creates this presenter in newP, needs no change.

Another option is to keep only the digits and drop everything else. I reject it because it hides real mistakes: "138a0000b0000" would quietly become a valid number. Instead I name what may be dropped, which is whitespace, invisible format characters and the four punctuation marks in NUMBER_PUNCTUATION. A stray letter stays in the text, the result then fails the digit check, and the server gets to judge the input as it does now.

The country code needs more care than the separators, because cutting a prefix can damage a number that merely begins with the same digits. plainMobileNumber therefore removes "+86", "0086" or "86" and accepts the result only if exactly 11 characters remain, the first is '1' and all are ASCII digits. A local number that already starts with 1 matches none of the three prefixes, so it cannot lose digits. The order of the prefixes does not matter either, since no text can start with more than one of them.

Whatever fails that check falls back to the old SMS treatment. The value trimmed is computed with the same replace and trim as before, so " 12 34\n" still gives "1234" in the SMS request. A foreign number such as "+1 415-555-0100" still goes out as "+1415-555-0100", with its hyphens. A landline such as "+86 10 1234 5678" leaves only ten digits after the prefix, so it keeps its country code and only loses the spaces. I do not want this function to validate anything, because refusing a number is a decision for the server or the screen.

For the reset there is one deliberate difference even in the fallback case: "12 34" used to go out with its space and now goes out as "1234". That is the form the SMS request already uses, and matching it is the purpose of the change. A number typed as 11 plain digits gives the same value in both steps as it does today.

The SMS code has the same weakness on a smaller scale. map["validationCode"] takes the argument unchanged, so a code pasted as "123 456" or with a trailing line break is sent with those characters. plainValidationCode drops whitespace and format characters and sends "123456". It leaves punctuation alone, because I cannot tell from this code whether a hyphen could ever belong to a code, whereas a blank or an invisible character is never something the user means to enter.

The password must not get this treatment. A space in a password is significant, and SHA1.sha1 has to receive the text as typed or the user could not log in with it later. The old comment there says that the mobile number and validation code are sent as given, which becomes false, so I rewrite it to say which fields are cleaned and which is not. The captcha text in getVerifyMsgCode also stays as typed, since it is read from an image and not pasted.

For the character test I use isWhitespace and the FORMAT category from the Kotlin standard library, so no import is needed. In Kotlin isWhitespace also covers the non-breaking space, which the old trim and replace both miss. The FORMAT category covers direction marks and zero-width characters, which some apps place around a copied number and which nobody can see in the input field. Full-width digits are not converted; such a number fails the ASCII digit check and takes the fallback.

A test should capture the request maps for both methods and compare them. "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "(+86) 138.0000.0000" should all give "13800000000" in each step. " 12 34\n" should give "1234" and "+1 415-555-0100" should keep its plus sign and hyphens. For the reset, "123 456\n" should give "123456", and a password with a leading space should hash differently from the same password without it. What remains to be checked is whether any account is stored with its country code, although that seems unlikely.

@@ -4,7 +4,11 @@
  * captcha reply supplies the nonce, sign and timestamp that getVerifyMsgCode forwards with the
  * typed captcha. Every call goes through the same chain of XApi scheduler and API transformers
  * plus the view's lifecycle binding, and dereferences v with !!. A view must therefore be attached
- * whenever any method is called.
+ * whenever any public method is called.
+ *
+ * The mobile number and the SMS code may be passed as the user typed or pasted them. The number is
+ * brought to the same form for the SMS request and for the reset, because the reset has to name
+ * the number that the code was sent to.
  */
 package com.vallator.hotkidclub.ceo.common.presenter
 
@@ -22,6 +26,17 @@
 import com.vallator.hotkidclub.ceo.utils.ConstUtils
 
 class ForgetPassWordPresenter : BasePager<ForgetPassWordActivity>() {
+
+    companion object {
+        // The ways the mainland China country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Digits in a mainland China mobile number without its country code.
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        // Punctuation commonly written between the digit groups of a phone number.
+        private const val NUMBER_PUNCTUATION = "-.()"
+    }
 
     /**
      * 获取图形验证码
@@ -49,9 +64,9 @@
     fun getVerifyMsgCode(mobileNumber: String, verifyMsgCode: String, bean: PicVerifyCodeBean?) {
 
         val map  =  mutableMapOf<String,Any>()
-        // Inner spaces are removed and characters at or below the space code trimmed from both
-        // ends, so " 12 34\n" is sent as "1234".
-        map["mobileNumber"] = mobileNumber.replace(" ","").trim { it <= ' ' }
+        // Separators and the country code are dropped, so "+86 138-0000-0000" is sent as
+        // "13800000000".
+        map["mobileNumber"] = plainMobileNumber(mobileNumber)
         map["captcha"] = verifyMsgCode
         // A null bean sends nonce, sign and timestamp as blank values rather than omitting the
         // fields.
@@ -76,15 +91,32 @@
     }
 
     /**
+     * Reduces a typed or pasted mainland China mobile number to its bare digits. Any other text
+     * only loses its spaces and the characters at or below the space code at both ends, so
+     * " 12 34\n" gives "1234".
+     */
+    private fun plainMobileNumber(mobileNumber: String): String {
+        val trimmed = mobileNumber.replace(" ", "").trim { it <= ' ' }
+        val compact = trimmed.filterNot { isFiller(it) || it in NUMBER_PUNCTUATION }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val local = if (prefix == null) compact else compact.removePrefix(prefix)
+        // The prefix only counts as a country code if a complete mobile number follows it.
+        val isMobileNumber = local.length == MOBILE_NUMBER_LENGTH && local[0] == '1' &&
+                local.all { it in '0'..'9' }
+        return if (isMobileNumber) local else trimmed
+    }
+
+    /**
      * 忘记密码
      */
     fun forgetPassword(mobileNumber: String, password: String?, validationCode: String) {
         val map = mutableMapOf<String, Any>()
-        map["mobileNumber"] = mobileNumber
-        // The password goes through SHA1.sha1 before it is sent, while the mobile number and
-        // validation code are sent as given.
+        // Same form as in getVerifyMsgCode, so that the reset names the number the code went to.
+        map["mobileNumber"] = plainMobileNumber(mobileNumber)
+        // The password goes through SHA1.sha1 exactly as typed, since blanks in it are significant.
+        // Only the mobile number and validation code are cleaned.
         map["password"] = SHA1.sha1(password)
-        map["validationCode"] = validationCode
+        map["validationCode"] = plainValidationCode(validationCode)
 
 
         Api.getWantWantService().userforgetPassword(OkhttpUtils.objToRequestBody(map)!!).compose(XApi
@@ -99,4 +131,19 @@
                     }
                 })
     }
+
+    /**
+     * Drops blanks and invisible characters from a pasted SMS code, so "123 456\n" gives "123456".
+     */
+    private fun plainValidationCode(validationCode: String): String {
+        return validationCode.filterNot { isFiller(it) }
+    }
+
+    /**
+     * Whitespace, including the non-breaking space, and invisible format characters such as
+     * direction marks, which can be copied along with a number.
+     */
+    private fun isFiller(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
